The documents screen forgets which tab the user was on. If someone is on the national ID tab and the activity is recreated, for example by a rotation, they land back on the passport tab, and Save then works on the passport. Recreation should bring back the tab that was in front, even if it happens before the tabs have appeared. A fresh opening still starts on the passport. Also, tapping Save while no tab is selected is currently treated as a national ID save; it should do nothing, so that a document is only sent from a tab the user has in front.

The screen has two tabs, passport and national ID, and the choice between them lives only in the TabLayout. Nothing writes it down. onActivityCreated receives savedInstanceState but does not read it, so a recreated activity builds its tabs exactly as a new one does.

The reset itself comes from how the tabs are added. The one-argument addTab selects a tab when the layout is still empty, and the passport is always added first. The listener is registered before that, so it receives the automatic selection, shows the passport form and hides the ID form. That is right for a fresh opening and wrong for a recreation with the national ID tab in front.

Take a user on the national ID tab, position 1, who rotates the device. Today the new instance adds the passport tab, it is selected at position 0, passportView becomes visible and idView is hidden. If the user taps Save without noticing the switch, selectedTabPosition is 0 and the passport form is validated and sent. The user meant to save the other document, so this is more than a cosmetic nuisance.

The second weakness has the same root, which is that the tab is known only as a bare number. onSaveClicked compares selectedTabPosition with 0 and sends everything else down the national ID branch. A TabLayout without a selected tab reports -1. So a tap on Save before the tabs exist validates the ID form and, if that leaves an identityNo in the request, updates the national ID. An empty form is probably rejected by its own validation, but the screen should not rely on that.

I want one place that says which tabs there are and in which order. A small private enum with the two entries and their title resources does it, with the ordinal serving as the position. A lookup from position to entry returns null for a number that belongs to no tab, which gives the -1 case a proper meaning instead of letting it fall into whichever branch comes last.

The chosen tab then goes into a property of the activity, starting as PASSPORT. onTabSelected updates it, onSaveInstanceState writes its ordinal, and onActivityCreated reads it back. I considered asking the TabLayout for its position when the state is saved, which would need no property. That fails if the activity is recreated a second time before the tabs are built: the layout would answer -1 and the restored choice would be lost. With the property, the value read from the bundle is written out again unchanged.

Order matters in onActivityCreated. The restore has to come before loadUserDocuments, because the presenter's answer is probably what leads to the tabs being built. If a presenter answers synchronously, as a test double may well do, a restore placed after the call would come too late and the passport would be selected again.

Building the tabs needs care too. If I kept the one-argument addTab and selected the restored tab afterwards, the automatic selection of the passport would first run through the listener and overwrite the property with PASSPORT. I could copy the value beforehand, but the passport form would still be shown and then hidden again. The overload of addTab that takes a selected flag avoids all of this: each tab is added with the flag true only if it is the remembered one, so the listener fires once, for the right tab.

With the rotation example under the new lines, the bundle holds 1, the lookup gives NATIONAL_ID, the passport tab is added unselected and the ID tab is added selected. The listener gets position 1, idView is shown, passportView is hidden, and Save works on the national ID. On a first opening savedInstanceState is null, the lookup gets null and returns null, and the fallback is PASSPORT, so the passport tab is selected as it is added, just as today. A bundle without the key gives 0 from getInt, which is the passport as well.

The passport tab can now be added without being selected, which did not happen before. I expect its TravellerTabItem to look right in that state, because the national ID item is already added that way today, with no call to unselect. The listener still calls select on the item whose tab comes to the front.

For Save, I resolve the entry from the layout's position and return if there is none. I deliberately do not use the property here, since it has a value even while no tabs exist. With -1, the present code goes into the else branch and may call UpdateUserDocuments with NATIONAL_ID; the new code stops before it creates a request. With 0 and 1 the outcome is what it is now: the matching form is validated, an explicit false selects the tab and stops, a null identityNo stops silently, and otherwise the request goes out with the matching document type.

The two save branches are the same steps written twice, differing only in the form, the tab position and the document type. Since the choice is now an enum entry, I let two exhaustive when expressions pick the form and the document type, take the position from the ordinal, and keep the steps once. I leave the document type out of the enum itself, because only Save needs it and the tabs do not. Should a third document ever come along, the compiler will then point at both expressions, whereas the present else would quietly take it for a national ID.

Nothing changes for those who open the screen. The profile screen starts it through getIntent with just a context, and that function keeps its signature and still adds no extras. I also keep the state to the tab alone. Whether text typed into a form survives recreation depends on the forms and on the loaded details being filled in again, which is a separate question and still has to be checked on its own.

Tests should pin down four things. Selecting the second tab and recreating the activity should leave selectedTabPosition at 1 with only idView visible. Recreating twice, the second time before the presenter has answered, should give the same result. A fresh start should select position 0. And a click on btnSave while the layout has no tabs should lead to no UpdateUserDocuments call, while clicks on positions 0 and 1 with valid input should still pass PASSPORT and NATIONAL_ID respectively.

@@ -4,7 +4,7 @@
  * of the DocumentsView callbacks, and both load callbacks build the two tabs and hide the progress
  * indicator. Tab selection switches between passportView and idView. Save reads the selected tab's
  * form into an UpdateUserDocumentRequest and passes it to the presenter with the matching document
- * type.
+ * type. The selected tab is kept when the activity is recreated.
  */
 package com.elnerel.profile.profile.documents
 
@@ -24,7 +24,29 @@
 
 class DocumentsActivity : BaseActivity<DocumentsPresenter, ActivityDocumentsBinding>(), DocumentsView {
 
+    /**
+     * The tabs in the order they are shown, so the ordinal of an entry is its tab position.
+     */
+    private enum class DocumentTab(val titleRes: Int) {
+        PASSPORT(R.string.passport),
+        NATIONAL_ID(R.string.national_id);
+
+        companion object {
+            /**
+             * Returns null when no tab has this position, such as -1 when no tab is selected.
+             */
+            fun at(position: Int?): DocumentTab? = values().firstOrNull { it.ordinal == position }
+        }
+    }
+
+    /**
+     * The tab in front or, while the tabs are not built yet, the one to select when they are.
+     */
+    private var selectedTab = DocumentTab.PASSPORT
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The context may be null, and the intent carries no extras.
          */
@@ -46,6 +68,9 @@
         setUpActionBar(binding?.toolbarView)
 
 
+        // The tab must be restored before loading, because the tabs are built from it when the
+        // presenter answers.
+        selectedTab = DocumentTab.at(savedInstanceState?.getInt(KEY_SELECTED_TAB)) ?: DocumentTab.PASSPORT
         presenter?.loadUserDocuments()
 
         binding?.btnSave?.setOnClickListener {
@@ -55,16 +80,22 @@
         binding?.documentsLayout?.tvDocuments?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     /**
-     * The listener is registered before any tab is added, so it receives the automatic selection
-     * of the first added tab and shows the passport form right away.
+     * The listener is registered before any tab is added, so it receives the selection of the
+     * remembered tab and shows the matching form right away.
      */
     private fun initPager() {
         binding?.documentsLayout?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows only the passport form and position 1 shows only the ID form.
-                UiUtils.setVisible(binding?.documentsLayout?.passportView, tab.position <= 0)
-                UiUtils.setVisible(binding?.documentsLayout?.idView, tab.position == 1)
+                selectedTab = DocumentTab.at(tab.position) ?: DocumentTab.PASSPORT
+                // Only the form of the selected tab is shown.
+                UiUtils.setVisible(binding?.documentsLayout?.passportView, selectedTab == DocumentTab.PASSPORT)
+                UiUtils.setVisible(binding?.documentsLayout?.idView, selectedTab == DocumentTab.NATIONAL_ID)
                 val customView: View? = tab.customView
                 if (customView is TravellerTabItem) {
                     customView.select()
@@ -83,12 +114,12 @@
 
         val tabLayout = binding?.documentsLayout?.tabLayout
         if (tabLayout != null) {
-            // Passport is added at position 0 and national ID at position 1, and both the listener
-            // and onSaveClicked depend on this order.
-            val passport = TravellerTabItem(this, resources.getString(R.string.passport))
-            tabLayout.addTab(passport.getTab(tabLayout))
-            val id = TravellerTabItem(this, resources.getString(R.string.national_id))
-            tabLayout.addTab(id.getTab(tabLayout))
+            // The selected flag is passed explicitly, because addTab would otherwise select the
+            // first tab and the listener would overwrite the remembered one.
+            for (documentTab in DocumentTab.values()) {
+                val item = TravellerTabItem(this, resources.getString(documentTab.titleRes))
+                tabLayout.addTab(item.getTab(tabLayout), documentTab == selectedTab)
+            }
         }
 
         // This ends the progress that loadUserDocuments started, whether documents were found or
@@ -125,28 +156,30 @@
     }
 
     private fun onSaveClicked() {
-        // Every position other than 0 takes the national ID branch, including -1 when no tab is
-        // selected.
-        if (binding?.documentsLayout?.tabLayout?.selectedTabPosition == 0) {
-            val request = UpdateUserDocumentRequest()
-            // validateInput fills the request from the form. Only an explicit false stops the
-            // save, which brings the passport tab back to the front, while a null view gives null
-            // and the save continues.
-            if (binding?.documentsLayout?.passportView?.validateInput(request) == false) {
-                binding?.documentsLayout?.tabLayout?.getTabAt(0)?.select()
-                return
-            }
-            // If validation left identityNo null, nothing is sent and the user gets no message.
-            request.identityNo ?: return
-            presenter?.UpdateUserDocuments(DocumentsPresenter.UserDocumentType.PASSPORT, request)
-        } else {
-            val request = UpdateUserDocumentRequest()
-            if (binding?.documentsLayout?.idView?.validateInput(request) == false) {
-                binding?.documentsLayout?.tabLayout?.getTabAt(1)?.select()
-                return
-            }
-            request.identityNo ?: return
-            presenter?.UpdateUserDocuments(DocumentsPresenter.UserDocumentType.NATIONAL_ID, request)
+        // The layout is asked here, because selectedTab has a value even before there are tabs.
+        // With no tab selected there is no form to save.
+        val tabLayout = binding?.documentsLayout?.tabLayout
+        val tab = DocumentTab.at(tabLayout?.selectedTabPosition) ?: return
+
+        val request = UpdateUserDocumentRequest()
+        // validateInput fills the request from the form. Only an explicit false stops the save,
+        // which brings the tab back to the front, while a null view gives null and the save
+        // continues.
+        val valid = when (tab) {
+            DocumentTab.PASSPORT -> binding?.documentsLayout?.passportView?.validateInput(request)
+            DocumentTab.NATIONAL_ID -> binding?.documentsLayout?.idView?.validateInput(request)
         }
+        if (valid == false) {
+            tabLayout?.getTabAt(tab.ordinal)?.select()
+            return
+        }
+        // If validation left identityNo null, nothing is sent and the user gets no message.
+        request.identityNo ?: return
+
+        val documentType = when (tab) {
+            DocumentTab.PASSPORT -> DocumentsPresenter.UserDocumentType.PASSPORT
+            DocumentTab.NATIONAL_ID -> DocumentsPresenter.UserDocumentType.NATIONAL_ID
+        }
+        presenter?.UpdateUserDocuments(documentType, request)
     }
 }
